A contact's phone is marked as primary only when its raw number is character for character the same as the saved primary number. If the address book writes the same number with different spaces, brackets or prefix, the mark disappears, although the user's choice still points at that number.

Contacts should keep the primary mark on a phone whose number is merely formatted differently, whether they come from the directory response or from the local database. Where an exact match exists, the result must stay as it is today. Extensions should still match only exactly.

The primary flag on a phone is decided by plain string comparison in both conversions. `toDomainContact` passes `pnns.contains(it.number)` as the last argument of `ActiveDirectoryContact.Phone`, and `contactDbToDomain` sets `isFavorite = it.number == contactResponse.primaryNumber`. The comment above the second one even states that different formatting of the same number does not match. That is the cause of the gap: a primary number is a saved choice, while the phone's raw text comes from the directory and can probably be rewritten there at any time.

Everything needed for a better comparison is already at hand. `toDomainContact` runs each non-null number through `phoneParser::normalizeNumber` to fill the phone, and the database rows carry a `normalizedNumber` for each phone. Only the primary number itself lacks a normalized form. So I can parse that one and compare it with the phones' normalized values, without touching what is stored. I prefer this to comparing the values without country code, because dropping the country code could make two different numbers look equal.

I don't want to replace the exact comparison with the normalized one. A contact may list the same number twice in two formats, for example as mobile and as work, and today only the entry whose text matches is marked. Normalizing everything would mark both. So the normalized comparison is a fallback: a primary number that equals one of the contact's raw phone numbers is settled and never goes further. The same goes for a primary number that equals the extension, because the choice was the extension and no phone should pick up the mark through normalization.

Take a contact with the phone "(650) 555-0100" and the primary number "+1 650-555-0100", and suppose the parser turns both into "+16505550100". Under the present lines the two raw strings differ, so the flag is false in both conversions. With the fallback, the primary number equals neither the extension nor a raw phone number, so it is normalized, it meets the phone's "+16505550100", and the flag is true. If the contact also has a phone written exactly "+1 650-555-0100", only that one is marked, as now.

For the second case, take the extension "204", the primary number "204" and the phone "555-0204". The extension is marked and the phone is not, before and after, because "204" is settled by the extension and never reaches the parser for matching. The extension check itself keeps using the raw primary numbers, so normalization cannot mark an extension.

Empty values need care. In the response a phone number can be null, and it then becomes an empty string in the phone. If the parser yields an empty string for text it can't handle, two unrelated entries could meet on that empty value. I therefore drop empty normalized primaries before comparing. A null `primaryNumber` is also left out of the normalized comparison, so it marks nothing. When no phone matches exactly and two entries normalize to the same value, both are marked. I accept that, since nothing distinguishes them, but the KDoc on `contactDbToDomain` says at most one distinct number string is flagged and has to be corrected.

Both conversions should share one private function, so that the rule can't drift between them. In `toDomainContact` I build the map from raw to normalized number first and reuse it for the phone's normalized field, so the phones are not parsed a second time. In `contactDbToDomain` the map comes from the stored values, and at most one extra parser call is made per contact. If the parser depends on a region setting, which is probable, a stored value may be older than that setting; the comparison then fails and the phone is simply unmarked, as today.

The repository delegate uses both conversions, and their signatures don't change. Tests should pin down, for each conversion, a reformatted match, an exact match winning over a reformatted duplicate, a primary extension leaving the phones unmarked, and a parser that returns an empty string marking nothing.

@@ -37,6 +37,13 @@
         val extension = ce.pbx?.extension?.let {
             ActiveDirectoryContact.Extension(it, pnns.contains(it))
         }
+
+        // Parsed here because the normalized form is needed both to match primary numbers and to
+        // fill the phones below.
+        val normalizedNumbers = ce.phoneNumbers
+            .mapNotNull { it.number }
+            .associate { it to phoneParser.normalizeNumber(it) }
+        val primaryPhones = resolvePrimaryNumbers(pnns, ce.pbx?.extension, normalizedNumbers)
 
         return ActiveDirectoryContact(
             name = ce.displayName,
@@ -62,16 +69,16 @@
                 accountGuid = ce.federation?.accountGuid,
                 phones = ce.phoneNumbers.map {
                     // A null phone number turns every number-derived field into an empty string,
-                    // and the parser is called only for non-null numbers. The last argument is
-                    // true when the raw number is one of the contact's primary numbers.
+                    // and normalizedNumbers holds only non-null numbers. The last argument is
+                    // true when the number is primary, exactly or in another formatting.
                     ActiveDirectoryContact.Phone(
                         ce.id,
                         it.number ?: "",
                         it.number.getPhoneOrEmpty(),
-                        it.number?.let(phoneParser::normalizeNumber) ?: "",
+                        it.number?.let { number -> normalizedNumbers[number] } ?: "",
                         toPhoneType(it.type),
                         it.internationalNumber ?: "",
-                        pnns.contains(it.number)
+                        primaryPhones.contains(it.number)
                     )
                 }.toTypedArray()
             )
@@ -127,8 +134,29 @@
         .toList()
 
     /**
+     * Returns primaryNumbers together with the raw phone numbers that are one of them in another
+     * formatting. normalizedNumbers maps each raw phone number of the contact to its normalized
+     * form. A primary number equal to the extension or to a raw phone number is already matched,
+     * so only the others are compared in normalized form. Empty normalized values never match.
+     */
+    private fun resolvePrimaryNumbers(
+        primaryNumbers: Set<String?>,
+        extension: String?,
+        normalizedNumbers: Map<String, String?>
+    ): Set<String?> {
+        val normalizedPrimaries = primaryNumbers
+            .filterNotNull()
+            .filter { it != extension && it !in normalizedNumbers }
+            .mapNotNull(phoneParser::normalizeNumber)
+            .filter { it.isNotEmpty() }
+
+        return primaryNumbers + normalizedNumbers.filterValues { it in normalizedPrimaries }.keys
+    }
+
+    /**
      * Returns null when the response has no contact row. The primary flag here comes from a single
-     * primaryNumber, not from a set, so at most one distinct number string is flagged.
+     * primaryNumber, not from a set. Several phones are flagged for it only when they normalize to
+     * the same value and none of them equals primaryNumber exactly.
      */
     fun contactDbToDomain(contactResponse: ContactADEntity.Response): ActiveDirectoryContact? {
         val contact = contactResponse.contact ?: return null
@@ -139,6 +167,13 @@
         val extension = if (extensionNumber.isNotEmpty()) {
             ActiveDirectoryContact.Extension(extensionNumber, extensionNumber == contactResponse.primaryNumber)
         } else null
+
+        // Each phone is stored with its normalized form, so only primaryNumber may need parsing.
+        val primaryPhones = resolvePrimaryNumbers(
+            setOf(contactResponse.primaryNumber),
+            extensionNumber,
+            contact.phones.associate { it.number to it.normalizedNumber }
+        )
 
         return ActiveDirectoryContact(
             name = contact.displayName,
@@ -163,12 +198,12 @@
                 isPbxEnabled = contact.isPbxEnabled,
                 accountGuid = contact.federationAccountGuid,
                 phones = contact.phones.map {
-                    // A phone is the favorite only when its raw number equals primaryNumber
-                    // exactly, so different formatting of the same number does not match.
+                    // A phone is the favorite when its raw number equals primaryNumber or, if
+                    // nothing equals it exactly, when both have the same normalized form.
                     ActiveDirectoryContact.Phone(
                         contactIdentity = it.contactIdentity,
                         number = it.number,
-                        isFavorite = it.number == contactResponse.primaryNumber,
+                        isFavorite = primaryPhones.contains(it.number),
                         withoutCountryCode = it.normalizedNumberWithoutCountryCode,
                         normalizedNumber = it.normalizedNumber,
                         type = toPhoneType(it.type),
